The field parser keeps choices and the three default entries but drops a field's Formula and Validation children, so calculated columns lose their formula and columns with validation lose the rule and its message. These should be captured alongside the defaults.

Today parseFrom walks the direct children of the Field start tag. It handles CHOICES and the three default tags, Default, DefaultFormula and DefaultFormulaValue. Any other direct child is skipped by the else-if chain. Two children carry real meaning. A calculated column keeps its expression in a Formula element. A column with validation keeps its rule in a Validation element, and the user-facing text sits in that element's Message attribute. Both are thrown away, so nothing downstream can see how a calculated value is derived or why an entry would be rejected.

I follow the pattern the file already uses. Each value goes into a local variable while the children are walked, and after the loop it goes into the attribute map under an underscore-prefixed key: _formula, _validationFormula and _validationMessage. The depth check stays as it is, so a Formula nested deeper, for instance inside another element, is still ignored. For Validation I read the message with getAttributes before calling getCurrentTagValue. The attributes must be read while the parser still sits on the start tag, because getCurrentTagValue probably moves past it. I keep the new keys separate from the default keys instead of reusing _defaultFormula, which means something else.

When a child is absent its value stays null. That matches how absent defaults are already stored. An empty CHOICES list still gives "". The existing keys, the stop condition and the order of the map entries already present do not change, so the two parser classes that call parseFrom get the same results as before. Field.initializeFromSerialization probably ignores keys it does not know. That still has to be checked, and it has to be taught to read the new keys before they take effect. The header comment lists what the direct children supply, so I update it.

Take `<Field Type="Calculated"><Formula>=[Price]*[Qty]</Formula></Field>`. Today the map gets no _formula key at all. After the change _formula is "=[Price]*[Qty]" and both validation keys are null. For `<Validation Message="Too big">=[Qty]&lt;10</Validation>`, _validationFormula becomes "=[Qty]<10" and _validationMessage becomes "Too big". A test should pin down both cases, plus a field with neither child, where all three keys are null.

@@ -1,6 +1,7 @@
 /*
  * Parses one Field definition into a Field, starting with the parser on its start tag. Direct
- * children supply the choices and the three default entries. These are added to the attribute map
+ * children supply the choices, the three default entries, the calculated formula and the
+ * validation formula with its message. These are added to the attribute map
  * under underscore-prefixed keys before Field.initializeFromSerialization reads them.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Client;
@@ -44,6 +45,9 @@
         String defaultValue = null;
         String defaultFormula = null;
         String defaultFormulaValue = null;
+        String formula = null;
+        String validationFormula = null;
+        String validationMessage = null;
         // Direct children sit one level below the Field start tag; the depth check keeps nested
         // tags with the same names from being read.
         int depth = parser.getDepth() + 1;
@@ -64,6 +68,12 @@
                         defaultFormula = getCurrentTagValue(parser);
                     } else if (parser.getName().equalsIgnoreCase("DefaultFormulaValue")) {
                         defaultFormulaValue = getCurrentTagValue(parser);
+                    } else if (parser.getName().equalsIgnoreCase("Formula")) {
+                        formula = getCurrentTagValue(parser);
+                    } else if (parser.getName().equalsIgnoreCase("Validation")) {
+                        // The message is an attribute, so it must be read before the tag value.
+                        validationMessage = getAttributes(parser).get("Message");
+                        validationFormula = getCurrentTagValue(parser);
                     }
                 }
             }
@@ -76,6 +86,9 @@
         atts.put("_defaultValue", defaultValue);
         atts.put("_defaultFormula", defaultFormula);
         atts.put("_defaultFormulaValue", defaultFormulaValue);
+        atts.put("_formula", formula);
+        atts.put("_validationFormula", validationFormula);
+        atts.put("_validationMessage", validationMessage);
 
         field.initializeFromSerialization(atts);
         return field;
